Speaking new text while something is already being spoken can mix the two. SpeakTTS replaces the shared text before it stops the running worker, and the worker reads that shared text each time it fetches its next run, using a scan position and language kept in static fields. In the window before the stop takes effect, the old worker can speak a piece of the new text starting at the old text's offset. Each speaking run should read only the text it was started with and keep its own position and language. Callers polling isSpeaking must also reliably see the worker finish.

SpeakTTS begins by storing its argument in mTTSText, and only then calls StopTTS, waits, and starts a new worker. The running worker never holds its own copy of the text. After each hpSpeakTTS call it does text = TTSInstance.getSubText(mTTSText), so it rereads the field. getSubText takes its starting point from the static textIndex and records the language in the static textLang. The worker then reads TTS_isLoop under the instance lock to decide whether to keep going.

The cause is the order of those steps. When a segment of the old text ends after SpeakTTS has already written the new text, but before StopTTS has set TTS_isLoop to false, the worker scans the new string from the old string's position. It still sees isloop as true and speaks whatever it found. Because textIndex belongs to the old text, that piece usually starts in the middle of a word.

Here is an example. Suppose the current text is "Hello" followed by two ideographs. The worker has just spoken "Hello", so textIndex is 5. A caller now asks for "Good morning everyone". getSubText reads from index 5, where the first letter is 'm', so it picks English and finds no CJK character before the end. It returns "morning everyone" and sets textIndex to 21. If the flag has not flipped yet, the old worker sets the English language and role and speaks that fragment. Only after that does the stop arrive, and the new worker starts over from 0. The user hears part of the new sentence before the whole of it, and the rest of the old text is dropped.

The fix is to give each run its own copy of the text and its own scan state. startSpeakThread will take the text as a final parameter, and SpeakTTS will pass the text it was called with. The local class captures that value when the thread is built. The worker never reads mTTSText again, although SpeakTTS still assigns it. The worst a superseded worker can do now is speak one more segment of its own text before the stop lands. That is what StopTTS already promises: the loop ends after the current segment.

For the scan state, I am moving the body of getSubText into a static nextSegment(String text, int start). It keeps its language in a local and returns a small Segment holding the run's text (null when nothing remains), its language, and the index just after it. The worker keeps the last Segment and asks for the next one from seg.end, so all of its state lives on its own stack. The splitting rules stay exactly as they are: the bracket filter in the Chinese branch, the digit-before-ideograph rule in the English branch, and the AUTO fallback that returns the rest of the text. Only the names textIndex and textLang change, to start and lang.

I considered a simpler alternative: move the mTTSText assignment after the wait in SpeakTTS. That narrows the window but does not close it. The worker would still share textIndex and textLang, and a worker that outlives the 800 ms wait would keep reading a field that later calls rewrite. Guarding getSubText with the instance lock would serialise the calls but would not stop one run from seeing another run's position. Per-run state is the only option that makes runs independent.

getSubText is package-visible and static, so other code in the package might call it. I am keeping it with the same signature and the same effects, as a thin wrapper around nextSegment. It passes textIndex as the start, copies the segment's language into textLang, stores seg.end back into textIndex, and returns the segment's text. nextSegment sets end equal to start when it returns no text, so on a null result textIndex stays where it was, just as before. The wrapper's callers see no difference. One thing does change: the worker no longer resets textIndex to 0 or updates textLang, so those fields now only reflect calls made through the wrapper. Probably nothing outside this class reads them while speech is running.

TTS_Running has a related weakness. The worker writes false to it on its own thread, while SpeakTTS and CloseTTS poll isSpeaking in a loop of sleeps. The field is not volatile, and sleeping creates no ordering between threads. A caller may therefore keep seeing true and give up after four tries: SpeakTTS then returns -1, and CloseTTS releases the track anyway. Making the field volatile ensures the hand-off from one run to the next is actually seen, which is the same boundary the per-run text relies on.

Some edge cases stay as they are. A null text still fails on text.length() inside the worker's try, after audioTrack.play(), and the catch clears TTS_Running as before. An empty text gives a null segment straight away, the loop never runs, the track is stopped and the listener is called. Starting beyond the end of the text behaves as before: the first loop does not run, the language stays AUTO, index equals len, the substring condition fails, and end stays at start.

The comments need updating too. The file header says the worker cuts the text with getSubText and that getSubText keeps its state in statics. It will now say that the worker cuts its own copy with nextSegment and keeps its own position. The getSubText doc comment, with its "Hello" example given in terms of textIndex, moves to nextSegment and is restated with start and end. The worker's doc will say that it reads only the text it was given.

Under the new code, the example plays out differently. The worker running "Hello" plus two ideographs has seg.end equal to 5 after "Hello". Its next call is nextSegment on its own string from 5, which returns the two ideographs as Chinese with end 7. If the flag is still true, it speaks them, then sees the stop and ends. The new worker starts with nextSegment("Good morning everyone", 0), which returns the whole sentence as English with end 21. No fragment of the new text is spoken out of place.

A unit test should pin down nextSegment as a pure function. For "Hello" plus two ideographs, it should return "Hello", English, 5 from 0; the ideographs, Chinese, 7 from 5; and null, AUTO, 7 from 7. A second test should check that calling getSubText repeatedly from textIndex 0 gives the same strings and languages as before and leaves textIndex at 7. The worker's isolation rests on the captured parameter, so a review of the run method that checks mTTSText is no longer read there is the practical check.

@@ -1,10 +1,11 @@
 /*
  * Single shared controller for the native speech engine. OpenTTS opens the engine and creates a 16
  * kHz mono 16-bit streaming AudioTrack that TTS writes audio into. SpeakTTS stops any current
- * speech, waits briefly, and starts a worker thread that cuts the text into Chinese and English
- * runs with getSubText and speaks each with a matching language and role. CloseTTS detaches and
- * releases the track and closes the engine. The worker and callers share TTS_Running and
- * TTS_isLoop, and getSubText keeps its scan position and language in static fields.
+ * speech, waits briefly, and starts a worker thread that cuts the text it was given into Chinese
+ * and English runs with nextSegment and speaks each with a matching language and role. CloseTTS
+ * detaches and releases the track and closes the engine. The worker and callers share TTS_Running
+ * and TTS_isLoop; the worker keeps its own copy of the text and its own scan position, while
+ * getSubText still keeps its position and language in static fields.
  */
 package com.hp.tts.ttsservice;
 
@@ -45,7 +46,8 @@
 
 	private String mTTSText = null;
 	private int TTS_Status = 0;
-	private boolean TTS_Running = false;
+	// Written by the worker thread and polled by callers through isSpeaking.
+	private volatile boolean TTS_Running = false;
 	private boolean TTS_isLoop = false;
 	private OnTTSMessageListener mOnTTSMesage = null;
 
@@ -203,7 +205,7 @@
 			// Returns 0 only when a new worker was started, and -1 if the engine is closed or the
 			// previous run still reports speaking after 800 ms.
 			if (!isSpeaking()) {
-				startSpeakThread();
+				startSpeakThread(text);
 				ret = 0;
 			}
 		}
@@ -225,31 +227,32 @@
 	}
 
 	/**
-	 * Speaks the text segment by segment on a background thread.
-	 */
-	private void startSpeakThread() {
+	 * Speaks the given text segment by segment on a background thread. The worker reads only the
+	 * text it was started with and keeps its scan position and language to itself, so a later
+	 * SpeakTTS call cannot change what it speaks.
+	 */
+	private void startSpeakThread(final String speakText) {
 		class TTSRunThread implements Runnable {
 			public void run() {
 				try {
-					textIndex = 0;
 					audioTrack.play();
 					Log.i(TAG, "TTSRunThread  run start ");
-					String text = TTSInstance.getSubText(mTTSText);
+					Segment seg = nextSegment(speakText, 0);
 					boolean isloop;
 					synchronized (TTSInstance.this) {
 						isloop = TTS_isLoop;
 					}
-					while (text != null && isloop) {
-						TTS.hpSetParam(TTS.ivTTS_PARAM_LANGUAGE, textLang);
-						if (textLang == TTS.ivTTS_LANGUAGE_ENGLISH) {
+					while (seg.text != null && isloop) {
+						TTS.hpSetParam(TTS.ivTTS_PARAM_LANGUAGE, seg.lang);
+						if (seg.lang == TTS.ivTTS_LANGUAGE_ENGLISH) {
 							TTS.hpSetParam(TTS.ivTTS_PARAM_ROLE,
 									TTS.ivTTS_ROLE_CATHERINE);
 						} else {
 							TTS.hpSetParam(TTS.ivTTS_PARAM_ROLE,
 									TTS.ivTTS_ROLE_XIAOYAN);
 						}
-						TTS.hpSpeakTTS(text);
-						text = TTSInstance.getSubText(mTTSText);
+						TTS.hpSpeakTTS(seg.text);
+						seg = nextSegment(speakText, seg.end);
 						synchronized (TTSInstance.this) {
 							isloop = TTS_isLoop;
 							if (!isloop) {
@@ -281,32 +284,60 @@
 	}
 
 	/**
+	 * One same-language run found by nextSegment: its text, or null when none remains, its
+	 * language, and the index just after it, where the next scan starts.
+	 */
+	static class Segment {
+		final String text;
+		final int lang;
+		final int end;
+
+		Segment(String text, int lang, int end) {
+			this.text = text;
+			this.lang = lang;
+			this.end = end;
+		}
+	}
+
+	/**
 	 * Returns the next same-language run from textIndex, or null when none remains, and sets
-	 * textLang for it. Example: "Hello" followed by two ideographs gives "Hello" (English,
-	 * textIndex 5), then the ideographs (Chinese), then null. Leading characters that are neither
-	 * letters nor CJK join the following run, because the substring starts at textIndex, not at i.
+	 * textLang for it, keeping the scan position in the static fields.
 	 */
 	static String getSubText(String text) {
+		Segment seg = nextSegment(text, textIndex);
+		textLang = seg.lang;
+		textIndex = seg.end;
+		return seg.text;
+	}
+
+	/**
+	 * Returns the next same-language run starting at start; its text is null when none remains,
+	 * and end then equals start. Example: "Hello" followed by two ideographs gives "Hello"
+	 * (English, end 5) from 0, then the ideographs (Chinese, end 7) from 5, then null. Leading
+	 * characters that are neither letters nor CJK join the following run, because the substring
+	 * begins at start, not at i.
+	 */
+	static Segment nextSegment(String text, int start) {
 		String subtext = null;
 		int len = text.length();
 		int index = len;
-		int i = textIndex;
-		// textLang stays ivTTS_LANGUAGE_AUTO when no letter remains, and the rest of the text is
+		int i = start;
+		// lang stays ivTTS_LANGUAGE_AUTO when no letter remains, and the rest of the text is
 		// then returned as one segment.
-		textLang = TTS.ivTTS_LANGUAGE_AUTO;
-
-		for (i = textIndex; i < len; i++) {
+		int lang = TTS.ivTTS_LANGUAGE_AUTO;
+
+		for (i = start; i < len; i++) {
 			Character ch = text.charAt(i);
 			if (isChinese(ch)) {
-				textLang = TTS.ivTTS_LANGUAGE_CHINESE;
+				lang = TTS.ivTTS_LANGUAGE_CHINESE;
 				break;
 			} else if (Character.isUpperCase(ch) || Character.isLowerCase(ch)) {
-				textLang = TTS.ivTTS_LANGUAGE_ENGLISH;
+				lang = TTS.ivTTS_LANGUAGE_ENGLISH;
 				break;
 			}
 		}
 
-		if (textLang == TTS.ivTTS_LANGUAGE_CHINESE) {
+		if (lang == TTS.ivTTS_LANGUAGE_CHINESE) {
 			int j = i;
 			int filterlang = 0;
 			for (j = i; j < len; j++) {
@@ -328,7 +359,7 @@
 				}
 			}
 
-		} else if (textLang == TTS.ivTTS_LANGUAGE_ENGLISH) {
+		} else if (lang == TTS.ivTTS_LANGUAGE_ENGLISH) {
 			int j = i;
 			for (j = i; j < len; j++) {
 				Character ch = text.charAt(j);
@@ -351,13 +382,14 @@
 			}
 		}
 
-		if (textIndex < len && index > textIndex) {
-			subtext = text.substring(textIndex, index);
-			System.out.println("lang=" + textLang);
-			textIndex = index;
-		}
-
-		return subtext;
+		int end = start;
+		if (start < len && index > start) {
+			subtext = text.substring(start, index);
+			System.out.println("lang=" + lang);
+			end = index;
+		}
+
+		return new Segment(subtext, lang, end);
 	}
 
 	private static boolean isChinese(char c) {
